A liked user's pictures arrive spread over three loosely related fields: the main image, the album list, and a separate image count. Any of them can be missing. The album can be null when the key is absent, entries can be blank, and the main image may reappear inside the album. Every screen that shows these users has to repeat the same checks to pick a picture and count photos, and it is easy to get one wrong. The bean should answer these questions itself, in one consistent way, for all its subtypes, both after parsing and after passing through an Intent.

Today the bean is a plain carrier. Gson fills twelve public fields from the JSON keys in the annotations, and the Parcel constructor and writeToParcel move those same fields through an Intent in a fixed order. Three of the fields describe pictures: image, imagesAlbum and imageCount. The class offers nothing that combines them, so any code that wants a thumbnail or a photo count has to read the raw fields and work it out.

Those raw fields are awkward. imagesAlbum is null whenever the JSON lacks the key. The existing comment in the constructor also says that a null album survives the parcel round trip as null rather than as an empty list. So calling imagesAlbum.size() directly is a crash waiting to happen. imageCount defaults to 0 when its key is absent, just as distance does, so a zero there does not reliably mean the user has no photos. image is a plain String that may be null or empty. The album may also contain blank strings, or the same address as image, which would show the same picture twice.

The beans are consumed in lists by ILikeFragment and ILikeAdapter. MatchesBean, MonthDataBean, TodayDataBean and WeekDataBean all extend this class. The adapters for those lists probably repeat the same null and blank checks, each in its own way. Putting the logic on the base class lets every subtype inherit it without touching the subclasses.

I plan to add four public accessors. getCoverImage returns image when it holds a non-blank value. Otherwise it returns the first non-blank album entry, and null when there is nothing usable. getAllImages returns a fresh ArrayList with image first and then the album entries, skipping blanks and exact repeats. It never returns null. getPhotoCount returns imageCount when it is positive and otherwise counts what getAllImages yields. hasPhotos is simply whether getCoverImage found anything. Two private static helpers, isBlank and addImage, keep the loops short.

I considered a different route: normalising the fields in place. That would mean turning a null album into an empty list in the Parcel constructor, or cleaning blanks when Gson finishes. The code argues against it. The constructor comment deliberately preserves null through the parcel. Callers may also rely on the raw public fields keeping exactly what the server sent. Gson also never runs any hook here, so normalising after parsing would need help from outside this class. Derived read-only accessors leave every field, the Gson mapping and the parcel layout untouched.

For the same reason nothing new goes into the parcel. writeToParcel and the Parcel constructor stay byte-for-byte the same. The accessors are computed from fields that already make the round trip, so a bean rebuilt by any subclass CREATOR answers exactly as the original did. Gson serialises fields, not methods, so adding getters changes no JSON either.

getAllImages returns ArrayList rather than List. That matches the field's declared type, keeps the imports as they are, and lets a caller hand the result straight to anything that expects an ArrayList. Because it is a new list on every call, a caller that sorts or trims it cannot disturb imagesAlbum. The duplicate check uses contains on the growing list. Albums here are probably a handful of entries, so the quadratic cost does not matter, and insertion order is kept, which a set would not guarantee without more code.

getPhotoCount is the one place where I rely on the server's meaning. I do not know for certain whether imageCount includes the main image. The safest rule is to trust it whenever it is positive, since the server may know of photos the list payload omits, and to fall back to local counting only when it is zero or negative. A zero count then no longer hides photos that are actually present.

A first example: image is "a.jpg", imagesAlbum is ["a.jpg", "", "b.jpg"], and imageCount is absent and therefore 0. Under the present lines a caller reading the raw fields sees a count of 0, or an album size of 3 that includes a blank and a repeat. Under the new lines getCoverImage gives "a.jpg", getAllImages gives ["a.jpg", "b.jpg"], getPhotoCount gives 2, and hasPhotos is true.

A second example: image is null and the album key is absent, so imagesAlbum is null and imageCount is 0. Today, imagesAlbum.size() throws. With the accessors, getCoverImage returns null, getAllImages returns an empty list, getPhotoCount returns 0, and hasPhotos is false. If image is "" and the album is [" ", "c.jpg"], the cover falls through to "c.jpg", because isBlank trims before checking the length.

Around the code, the comments need to follow. The header comment should say that the picture accessors are derived and add nothing to the parcel, so a future maintainer does not try to write them. The class Javadoc and the three field docs should point readers at the accessors. The constructor comment about the null album should note that the accessors treat null as an empty album. No existing comment becomes false; they only gain a pointer.

A test should pin down several behaviours. A null album and a blank image yield null, an empty list, zero and false. Blanks and repeats are dropped while order is kept. A positive imageCount wins over the local count. Changing the returned list leaves imagesAlbum unchanged. Finally, a bean written to a Parcel and read back through a subclass CREATOR gives identical accessor results. One thing still has to be checked: that none of the subclasses already declares a method with one of these names and a different return type. That probably is not the case.

@@ -2,7 +2,9 @@
  * Holds one user entry as Gson fills it from the JSON keys in the annotations, and carries it
  * through an Intent as a Parcelable. writeToParcel writes the twelve fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. The subclasses reuse both methods, so
- * adding or reordering a field means changing both in step.
+ * adding or reordering a field means changing both in step. The picture accessors at the end of
+ * the class (cover image, all images, photo count) are derived from image, imagesAlbum and
+ * imageCount and are never written to the parcel themselves.
  */
 package com.synelix.lovestar.pojo;
 
@@ -15,7 +17,8 @@
 
 /**
  * A user the signed-in user likes (like_data.iLike). Parcelable, so a list of them can go to
- * LikedViewedUser in an Intent.
+ * LikedViewedUser in an Intent. Screens that show pictures should prefer getCoverImage,
+ * getAllImages and getPhotoCount over reading the raw picture fields.
  */
 public class ILikeBean implements Parcelable {
 
@@ -31,6 +34,9 @@
     public String email;
     @SerializedName("my_location")
     public String myLocation;
+    /**
+     * The main profile image. May be null or empty; getCoverImage falls back to the album then.
+     */
     @SerializedName("image")
     public String image;
     /**
@@ -43,8 +49,15 @@
      */
     @SerializedName("distance")
     public int distance;
+    /**
+     * Null when the key is absent, and entries may be blank or repeat image. getAllImages gives
+     * the cleaned list.
+     */
     @SerializedName("imagesAlbum")
     public ArrayList<String> imagesAlbum;
+    /**
+     * An absent key leaves the default 0. getPhotoCount counts the known images in that case.
+     */
     @SerializedName("imageCount")
     public int imageCount;
     @SerializedName("is_like")
@@ -64,7 +77,7 @@
         status = in.readString();
         distance = in.readInt();
         // Mirrors writeStringList, so a null album comes back as null rather than as an empty
-        // list.
+        // list. The picture accessors treat a null album as one with no entries.
         imagesAlbum = in.createStringArrayList();
         imageCount = in.readInt();
         isLike = in.readString();
@@ -109,4 +122,66 @@
         dest.writeInt(imageCount);
         dest.writeString(isLike);
     }
+
+    /**
+     * The image to show for this user: image when it holds a value, otherwise the first
+     * non-blank entry of imagesAlbum. Returns null when the user has no usable image at all.
+     */
+    public String getCoverImage() {
+        if (!isBlank(image)) {
+            return image;
+        }
+        if (imagesAlbum != null) {
+            for (String url : imagesAlbum) {
+                if (!isBlank(url)) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every image of this user in display order: image first, then the album entries. Blank
+     * entries and repeats are skipped. Never null; the list is a fresh copy that callers may
+     * change without touching imagesAlbum.
+     */
+    public ArrayList<String> getAllImages() {
+        ArrayList<String> images = new ArrayList<>();
+        addImage(images, image);
+        if (imagesAlbum != null) {
+            for (String url : imagesAlbum) {
+                addImage(images, url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The number of photos to show for this user. The server's imageCount wins when it is
+     * positive; when the key is absent or zero, the images held locally are counted instead.
+     */
+    public int getPhotoCount() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return getAllImages().size();
+    }
+
+    /**
+     * True when at least one usable image is known, in image or in the album.
+     */
+    public boolean hasPhotos() {
+        return getCoverImage() != null;
+    }
+
+    private static void addImage(ArrayList<String> images, String url) {
+        if (!isBlank(url) && !images.contains(url)) {
+            images.add(url);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
